The knowledge home screen puts its loading spinner up the moment a load begins and takes it down the moment a result arrives. When categories come back quickly, the spinner only flickers, which makes a fast screen look unsettled. Please show the spinner only once loading has lasted about 300 milliseconds, including the first load after the screen opens. Repeated loading reports must not prolong that wait or hide a spinner already showing. The list and both error views should keep switching immediately, and no spinner may turn up after a result has arrived or the screen has been torn down.

Today showState maps the state number directly onto visibilities. For the spinner that means VISIBLE when the state is 0 and GONE for everything else, with no notion of how long loading has been going on. A load that finishes almost at once still gets its spinner, and the user sees a flicker instead of a clean arrival of the list. The presenter only pushes states, so deciding when a loading state deserves something on screen is a rendering question, and this fragment is the right owner of it.

What I want is a short grace period. State 0 starts a wait of 300 ms, and the spinner appears only if nothing else has been reported by then. Any other state ends the wait and hides the spinner. Take a load that reports 0 and then 1 after 120 ms: at present progressView is VISIBLE for those 120 ms and then GONE, while with the wait it never becomes visible. Take one that needs 2000 ms: at present the spinner shows for the full two seconds, and with the wait it shows from 300 ms on, so for about 1700 ms. Slow loads keep their feedback, and quick ones lose the noise.

Repeated reports of state 0 need care, because the current assignment is idempotent and callers may rely on that. If each report restarted the timer, a presenter that says 0 at 0 ms and again at 200 ms would push the spinner out to 500 ms. I therefore keep a flag saying that a wait is running and ignore further loading reports while it is set. A spinner that is already VISIBLE must also stay as it is, so scheduling checks the view's visibility as well. With both checks, the second report at 200 ms changes nothing and the spinner still comes at 300 ms.

The first load needs its own treatment. The visibility that progressView has straight after inflation comes from the layout, and I do not want to depend on it: if it starts out visible, the check above would take it for a spinner already on screen and the first load would flicker exactly as before. So onCreateView hides it explicitly before the presenter is attached. I also begin the wait there, since attach is what starts loading. If the presenter reports 0 as well, that report is absorbed by the flag, and if it reports only the result, a slow first load still gets its spinner.

The obvious way to delay is postDelayed on progressView itself, but cancelling is the weak spot. View.removeCallbacks reaches the window's handler only while the view is attached to a window. By the time onDestroyView runs, the view may well have left its window already, and a message queued earlier would survive the attempt to remove it. A Handler on the main looper, owned by the fragment, can always withdraw its own callback, and its delay counts from the moment of scheduling instead of from the moment the view gets attached.

Threading stays simple. showState touches views, so it has to run on the main thread, and the delayed callback runs on the main looper too. The two cannot interleave: either the callback has already run and the next state hides the spinner, or it is still queued and gets removed. I see no need for locking or for rechecking the state inside the callback.

Teardown needs one more step. detach already clears the presenter's view reference and cancels its requests, but it knows nothing about a timer held by the fragment. I cancel the wait after detach, so that even a loading state pushed during detaching leaves nothing queued. Cancelling also clears the flag, which matters if the same fragment instance builds its view again; a stale flag would otherwise block the next wait. onCreateView goes through the same cancelling routine, so each new view starts from a known position.

I leave the other three views alone. recyclerView still goes INVISIBLE on state 0, and errorView and networkErrorView still follow states 3 and 4 immediately. The consequence is an empty content area for up to 300 ms while loading, which I accept as calmer than a flicker. A load of 310 ms still shows the spinner for about 10 ms. A minimum display time would cure that, but it would mean holding back results that are ready, and I prefer not to delay content for the sake of an indicator.

Nothing changes for code that reaches into the fragment. The close and search click listeners use its public presenter field, which keeps its name and type, and showState keeps its signature. The additions are private, since no other class has a reason to drive the timer.

Tests should control the main looper's clock. They should pin that the spinner is hidden just before 300 ms and visible after it, that a 1, 3 or 4 arriving earlier keeps it hidden for good, and that a second 0 at 200 ms does not move the moment it appears. A further 0 while the spinner is showing must leave it showing. One more case should destroy the view during the wait, advance past the delay and check that progressView is still GONE.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     public View networkErrorView;
     public final CategoryPresenter presenter;
     public final CategoryAdapter adapter;
+
+    // How long loading must last before the spinner appears; faster loads never show it.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    // A handler of our own rather than progressView.postDelayed, because View.removeCallbacks
+    // cannot withdraw a queued message once the view has left its window.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.progressPending = false;
+            HomeFragment.this.progressView.setVisibility(View.VISIBLE);
+        }
+    };
+    // True while a load is running whose spinner has not appeared yet.
+    private boolean progressPending;
 
     public HomeFragment(CategoryPresenter presenter, CategoryAdapter adapter) {
         this.presenter = presenter;
@@ -58,6 +75,10 @@
         this.rootView.findViewById(R.id.knowledge_home_search).setOnClickListener(new SearchClickListener(this));
         this.recyclerView.setLayoutManager(new ScrollToTopLayoutManager(this.rootView.getContext()));
         this.recyclerView.setAdapter(this.adapter.adapter);
+        // Hidden explicitly, whatever the layout says, so that the first load waits out the delay
+        // like any other.
+        this.cancelProgress();
+        this.scheduleProgress();
         // Attached last because attach starts loading, and later callbacks call showState and
         // showCategories, which need the views found above.
         this.presenter.attach(this);
@@ -70,6 +91,8 @@
         // detach clears the presenter's view reference and cancels its pending category requests,
         // so late callbacks find no view to update.
         this.presenter.detach(this);
+        // After detach, so that no state pushed by the presenter can start another wait.
+        this.cancelProgress();
     }
 
     @Override
@@ -151,12 +174,32 @@
     }
 
     // 0: loading, 1: categories, 3: error, 4: network error
+    // The spinner for state 0 follows after PROGRESS_DELAY_MS; everything else switches at once.
     @Override
     public void showState(int state) {
-        this.progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        if (state == 0) {
+            this.scheduleProgress();
+        } else {
+            this.cancelProgress();
+        }
         this.recyclerView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
         this.errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         this.networkErrorView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleProgress() {
+        // A repeated loading state neither restarts the wait nor touches a spinner that is
+        // already on screen.
+        if (!this.progressPending && this.progressView.getVisibility() != View.VISIBLE) {
+            this.progressPending = true;
+            this.progressHandler.postDelayed(this.revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelProgress() {
+        this.progressHandler.removeCallbacks(this.revealProgress);
+        this.progressPending = false;
+        this.progressView.setVisibility(View.GONE);
     }
 
     public void animateArrow(int position, boolean expanded) {
